The top index bar works out its data source afresh at every step: building request parameters, requesting, subscribing to push and cancelling. If the configured source changes while a push subscription is open, cancelling goes to the other push service and the old subscription stays alive. Subscribing again after such a change also leaves the old one running. Please make cancelling reach the source that was actually subscribed, keep at most one source pushing, and bring each source's index handling together so its steps cannot disagree. Requests, subscription codes and handling of unrecognised source types should stay as they are.

The trouble starts with how often this presenter asks DataSource.getInstance().getSourceType(). sendIndexNetRequest asks it to choose the parameter format, getIndexListData asks it again to choose the module, sendIndexSubRequest asks it to choose the push service, and cancelSubscribeRequest asks it once more to choose which service to cancel. Each method assumes the answer is the one the previous method got, and nothing in these lines enforces that.

The clearest consequence is in cancelSubscribeRequest. It never looks at what was subscribed; it looks only at what the source type is at that moment. Suppose the type is 2 when sendIndexSubRequest runs, so szyPushRequestService receives the subscription. If the type is 1 by the time the page cancels, the present branch falls to the else side and calls pushRequestService.cancelSubscribe(). The service that holds the subscription is never told, and its callback probably keeps feeding the bar with quotes.

The opposite order fails in the same way: subscribe under 1, cancel under 2, and pushRequestService is left running. Subscribing twice with a change in between has a related flaw, because sendIndexSubRequest simply opens the new subscription and does nothing about the other service. Both can then push into the same three indexes.

The request path has a narrower version of this. With type 1, sendIndexNetRequest builds a two-element array from getHSParamStr() and getHKParamStr(). getIndexListData then reads the type again, and if it has become 2 by then, that array goes to OptionalSzyIndexModule, which is otherwise given the output of getIndexStr(). The window is tiny, but it exists only because the decision is taken twice.

I consider the smallest remedy first, which is to have cancelSubscribeRequest always cancel both services. It would stop the leak on cancelling, but it sends a cancel to a service that may never have been used, and whether that is harmless would have to be checked. It also does nothing for a second subscription after a change, and it leaves the repeated type checks in place. Remembering only the integer type would fix the cancel as well, yet every method would still carry its own if chain.

So I give each source one object that knows its parameter format, its module, its subscription code format, and how to subscribe and cancel. IndexSource is a private interface, with SzyIndexSource and SdIndexSource as inner classes of the presenter. Inner classes fit because they need the presenter's services and its parameter builders such as getIndexStr and getHSParamStr. A single method, getCurrentSource, maps 2 and 1 to these objects, and it is the only place left that reads the type.

The presenter then keeps subscribedSource. sendIndexSubRequest takes the current source, cancels the remembered one if it is a different object, records the new one and subscribes. cancelSubscribeRequest prefers the remembered source and clears the field. In the example above, subscribing under 2 records szyIndexSource, and cancelling under 1 now reaches szyPushRequestService.cancelSubscribe(), whatever the setting says by then. Subscribing again under the same source does not trigger an extra cancel, so an ordinary repeat call behaves as it does today.

Unrecognised types need care, because the present methods do not treat them alike. For a type such as 3, sendIndexNetRequest leaves netParams null, which ObjectUtil.isEmpty presumably treats as empty, so the result is Flowable.empty(). sendIndexSubRequest does nothing at all, while cancelSubscribeRequest falls to its else side and cancels pushRequestService. It would be tempting to map everything that is not 2 to the second source, but that would start requests and subscriptions that do not happen now. I therefore let getCurrentSource return null, have requests end in Flowable.empty(), have subscribing return early, and have cancelling fall back to sdIndexSource when nothing is remembered.

Cancelling with no earlier subscription also keeps its present result: the remembered source is null, so the current one is asked to cancel. The two null checks on the services move into the cancelSubscribe methods. They still matter because onDestroy sets both services to null, and a cancel arriving after that has to stay harmless. I clear subscribedSource in onDestroy as well, so that it does not outlive the services it refers to.

The subscription codes are the other piece of duplication. getSDIndexSubscribersParams and getSzyIndexSubscribersParams both demand exactly three beans and both treat Hong Kong indexes separately; what differs is how the remaining codes are written. For a bean with market SH and code 000001, the first yields SH000001 and the second yields 000001.sh. I keep one method, getIndexSubscribersParams, and ask the source for that string through getSubscribeCode. The outputs for this bean are still SH000001 for type 1 and 000001.sh for type 2, and the Hong Kong branch of the surviving method stays untouched.

The callbacks themselves do not need to change. Each sendSubRequest call becomes the body of its source's own method, so what happens to an incoming quote is the same code as before. I deliberately do not filter late callbacks by subscribedSource. A push already in flight when a cancel goes out would still be delivered, as it can be now, and dropping it is a separate decision that brings thread visibility into play.

For callers nothing changes in shape. TkOptionalFragment calls sendIndexNetRequest, sendIndexSubRequest and cancelSubscribeRequest without arguments, and it goes on doing so. What it can notice is that cancelling after a change of source now stops the right push, and that subscribing after a change stops the old one first. I do not make the presenter resubscribe by itself when the setting changes; that stays with the page.

I treat subscribedSource as a plain field because subscribing and cancelling are most likely driven from the page's lifecycle on the main thread. The timer and the push callbacks do not touch it: the refresh path only asks for the current source. If someone later subscribes from a background thread, that assumption has to be revisited.

A test should pin down the pairing above all. Subscribe under 2, switch to 1, cancel, and expect the cancel on the type 2 service and none on the other; then the same in reverse. A second case subscribes under 2 and again under 1, expecting the first service to be cancelled before the second receives its codes. A third uses type 3 and expects no request and no subscription, but still a cancel on pushRequestService. Finally, the SH 000001 bean among three should give the two code strings above, and a list of two beans should give an empty list for either source.

@@ -47,6 +47,12 @@
     private PushRequestService pushRequestService = new PushRequestService();
     private SzyPushRequestService szyPushRequestService = new SzyPushRequestService();
     private HashMap<String, Double> yesterDayCloseMap;
+    private final IndexSource szyIndexSource = new SzyIndexSource();
+    private final IndexSource sdIndexSource = new SdIndexSource();
+    /**
+     * 当前已订阅主推的数据源，未订阅时为null
+     */
+    private IndexSource subscribedSource;
 
     public TkOptionalFragmentPresenter() {
         mTimerRefreshTask = new TimerRefreshTask();
@@ -100,6 +106,7 @@
         disposables.clear();
         pushRequestService = null;
         szyPushRequestService = null;
+        subscribedSource = null;
     }
 
     /**
@@ -140,8 +147,10 @@
 
     /**
      * 获取顶部指数订阅的代码参数
-     */
-    private ArrayList<String> getSDIndexSubscribersParams() {
+     *
+     * @param source 决定沪深指数代码格式的数据源
+     */
+    private ArrayList<String> getIndexSubscribersParams(IndexSource source) {
         ArrayList<String> codeList = new ArrayList<>();
         if (beans != null && beans.size() == 3) {
             for (OptionalBean bean : beans) {
@@ -154,29 +163,7 @@
 
                 } else {
 
-                    codeList.add(bean.getMarket() + bean.getCode());
-                }
-            }
-        }
-        return codeList;
-    }
-
-    /**
-     * 获取顶部指数订阅的代码参数
-     */
-    private ArrayList<String> getSzyIndexSubscribersParams() {
-        ArrayList<String> codeList = new ArrayList<>();
-        if (beans != null && beans.size() == 3) {
-            for (OptionalBean bean : beans) {
-                if (StockTypeUtils.isHKIndex(bean.getType())) {
-                    StringBuilder builder = new StringBuilder(bean.getCode());
-                    while (builder.length() < 8) {
-                        builder.append("\u0000");
-                    }
-                    codeList.add(builder.toString());
-
-                } else {
-                    codeList.add(bean.getCode() + "." + bean.getMarket().toLowerCase());
+                    codeList.add(source.getSubscribeCode(bean));
                 }
             }
         }
@@ -201,15 +188,7 @@
      */
     @Override
     public void sendIndexNetRequest() {
-        String[] netParams = null;
-        if (DataSource.getInstance().getSourceType() == 2) {
-            netParams = getIndexStr();
-        } else if (DataSource.getInstance().getSourceType() == 1) {
-            netParams = new String[2];
-            netParams[0] = getHSParamStr();
-            netParams[1] = getHKParamStr();
-        }
-        disposables.add(getIndexListData(netParams)
+        disposables.add(getIndexListData(getCurrentSource())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(list -> updateIndexData(list)));
     }
@@ -217,18 +196,28 @@
     /**
      * 按数据源获取指数数据
      */
-    private Flowable<List<OptionalBean>> getIndexListData(String[] netParams) {
+    private Flowable<List<OptionalBean>> getIndexListData(IndexSource source) {
+        if (source == null) {
+            return Flowable.empty();
+        }
+        String[] netParams = source.getNetParams();
         if (ObjectUtil.isEmpty(netParams)) {
             return Flowable.empty();
-        } else {
-            if (DataSource.getInstance().getSourceType() == 2) {
-                return OptionalSzyIndexModule.getInstance().getIndexListData(netParams);
-            } else if (DataSource.getInstance().getSourceType() == 1) {
-                return OptionalSdIndexModule.getInstance().getIndexListData(netParams);
-            } else {
-                return OptionalSdIndexModule.getInstance().getIndexListData(netParams);
-            }
-        }
+        }
+        return source.requestIndexList(netParams);
+    }
+
+    /**
+     * 获取当前配置对应的数据源，无法识别的类型返回null
+     */
+    private IndexSource getCurrentSource() {
+        int sourceType = DataSource.getInstance().getSourceType();
+        if (sourceType == 2) {
+            return szyIndexSource;
+        } else if (sourceType == 1) {
+            return sdIndexSource;
+        }
+        return null;
     }
 
     /**
@@ -236,15 +225,13 @@
      */
     @Override
     public void cancelSubscribeRequest() {
-        if (DataSource.getInstance().getSourceType() == 2) {
-            if (szyPushRequestService != null) {
-                szyPushRequestService.cancelSubscribe();
-            }
-        } else {
-            if (pushRequestService != null) {
-                pushRequestService.cancelSubscribe();
-            }
-        }
+        // 优先取消实际订阅过的数据源，配置可能在订阅之后已切换
+        IndexSource source = subscribedSource != null ? subscribedSource : getCurrentSource();
+        if (source == null) {
+            source = sdIndexSource;
+        }
+        subscribedSource = null;
+        source.cancelSubscribe();
     }
 
     /**
@@ -255,8 +242,76 @@
         if (!hasViewSubscribers()) {
             return;
         }
-        if (DataSource.getInstance().getSourceType() == 2) {
-            ArrayList<String> codeList = getSzyIndexSubscribersParams();
+        IndexSource source = getCurrentSource();
+        if (source == null) {
+            return;
+        }
+        if (subscribedSource != null && subscribedSource != source) {
+            // 数据源已切换，先取消旧数据源的主推
+            subscribedSource.cancelSubscribe();
+        }
+        subscribedSource = source;
+        source.sendSubRequest(getIndexSubscribersParams(source));
+    }
+
+    /**
+     * 指数数据源，请求参数、网络请求、主推订阅和取消订阅都由同一个数据源提供
+     */
+    private interface IndexSource {
+        /**
+         * 拼装网络请求参数
+         */
+        String[] getNetParams();
+
+        /**
+         * 请求指数数据
+         */
+        Flowable<List<OptionalBean>> requestIndexList(String[] netParams);
+
+        /**
+         * 沪深指数的主推订阅代码
+         */
+        String getSubscribeCode(OptionalBean bean);
+
+        /**
+         * 取消主推订阅
+         */
+        void cancelSubscribe();
+
+        /**
+         * 订阅主推
+         */
+        void sendSubRequest(ArrayList<String> codeList);
+    }
+
+    /**
+     * 类型为2的数据源
+     */
+    private class SzyIndexSource implements IndexSource {
+        @Override
+        public String[] getNetParams() {
+            return getIndexStr();
+        }
+
+        @Override
+        public Flowable<List<OptionalBean>> requestIndexList(String[] netParams) {
+            return OptionalSzyIndexModule.getInstance().getIndexListData(netParams);
+        }
+
+        @Override
+        public String getSubscribeCode(OptionalBean bean) {
+            return bean.getCode() + "." + bean.getMarket().toLowerCase();
+        }
+
+        @Override
+        public void cancelSubscribe() {
+            if (szyPushRequestService != null) {
+                szyPushRequestService.cancelSubscribe();
+            }
+        }
+
+        @Override
+        public void sendSubRequest(ArrayList<String> codeList) {
             szyPushRequestService.sendSubRequest(codeList, new OnSzyPushCallback() {
                 @Override
                 public void push(QuoteItem item, ArrayList<OrderQuantityItem> bidOrderQuantityItems,
@@ -269,8 +324,40 @@
 
                 }
             });
-        } else if (DataSource.getInstance().getSourceType() == 1) {
-            ArrayList<String> codeList = getSDIndexSubscribersParams();
+        }
+    }
+
+    /**
+     * 类型为1的数据源
+     */
+    private class SdIndexSource implements IndexSource {
+        @Override
+        public String[] getNetParams() {
+            String[] netParams = new String[2];
+            netParams[0] = getHSParamStr();
+            netParams[1] = getHKParamStr();
+            return netParams;
+        }
+
+        @Override
+        public Flowable<List<OptionalBean>> requestIndexList(String[] netParams) {
+            return OptionalSdIndexModule.getInstance().getIndexListData(netParams);
+        }
+
+        @Override
+        public String getSubscribeCode(OptionalBean bean) {
+            return bean.getMarket() + bean.getCode();
+        }
+
+        @Override
+        public void cancelSubscribe() {
+            if (pushRequestService != null) {
+                pushRequestService.cancelSubscribe();
+            }
+        }
+
+        @Override
+        public void sendSubRequest(ArrayList<String> codeList) {
             pushRequestService.sendSubRequest(codeList, new OnTkPushCallback() {
                 @Override
                 public void pushQuotationData(int jsonType, @NonNull JSONObject jsonObject) {
